An offer card carries separate links and separate Y or N display flags for mobile and desktop, but only as raw text. Code that wants to show a card has to compare the flag and pick the link on its own, so two screens can easily disagree.

Let the card itself answer, for mobile or desktop, whether it has to be displayed and which product link applies. Only Y, in either case, means displayed. Mobile falls back to the desktop link when its own is missing or blank. The existing fields and JSON keys must stay as they are.

OfferCard is a pure data holder today. Its constructor comment says that every field is an optional String defaulting to null, and that displayOnMobile and displayOnDesktop keep the raw Y or N text without becoming booleans. The class documentation also lists two links, linkToProductMobile and linkToProduct, one per view. The meaning of these pairs therefore exists only in comments. Any code that renders a card has to know that Y means yes, decide what a missing flag means, and choose between the two links itself.

The simplest idea is to turn the two flags into Boolean constructor parameters, but that changes the type callers read and makes the binding depend on how Jackson treats the text Y. OffersCardEntity builds itself from an OfferCard and probably reads these properties as strings, and Offers holds a list of these cards in customCards. So I leave every constructor parameter alone and give the class a body with two functions, isDisplayedOn and linkFor. Both take a small nested enum, View, with the values MOBILE and DESKTOP. One parameter for the view keeps the two questions symmetrical, and the exhaustive when expressions force a decision if a view is ever added.

Serialization matters as well, because a card may also be written back to JSON somewhere. A computed property such as a Boolean for mobile would look like a getter to Jackson and could appear as an extra key. A function that needs an argument is not treated as a getter, so isDisplayedOn and linkFor add nothing to the JSON, despite the "is" prefix of the first one.

For the flag, I accept only Y and ignore its case. The documentation allows Y or N, so a null, an empty string or an unknown text is not a request to display the card, and false is the cautious answer. The Kotlin equals extension with ignoreCase works on a null receiver, so no separate null check is needed. For the link, blank has to count as missing, because a key that is present with an empty value binds to an empty string rather than null. The fallback goes one way only: mobile may use the desktop page, but desktop never receives the mobile page, since nothing in the documentation suggests that a mobile page suits a desktop screen.

Take a payload where displayOnMobile is "Y", linkToProductMobile is "" and linkToProduct is "/epargne", with no displayOnDesktop key. At present the card only offers those raw values, and a caller that reads linkToProductMobile for mobile gets an empty link. With the new functions, isDisplayedOn(View.MOBILE) is true, linkFor(View.MOBILE) is "/epargne", and isDisplayedOn(View.DESKTOP) is false. If a card has only linkToProductMobile set to "/m/epargne", linkFor(View.MOBILE) returns that value and linkFor(View.DESKTOP) returns null.

The constructor comment has to follow, because its remark that the flags are not turned into booleans here would mislead once the class interprets them. The two link descriptions should mention the fallback too. A test should pin down "Y", "y", "N" and null for each flag, the blank and null mobile link, the desktop case without a fallback, and that a serialized card gains no new key. Moving existing callers over to the functions can happen separately, since the raw properties remain available to them.

@@ -9,8 +9,8 @@
  *
  * @property code code for the numeric identification of the pdb card
  * @property title card title related to the title code
- * @property linkToProductMobile link to the product page in mobile
- * @property linkToProduct link to the product page in desktop
+ * @property linkToProductMobile link to the product page in mobile, see [linkFor] when it is blank
+ * @property linkToProduct link to the product page in desktop, also the fallback in mobile
  * @property linkToProductLabel label which describes the link to the product page
  * @property headerMobile header for the mobile view
  * @property displayOnMobile Y or N if card has to be displayed on mobile
@@ -31,8 +31,8 @@
  * Every field is an optional String defaulting to null, so any key missing from the payload just
  * stays null. Some JSON keys differ from the field names: titleCode fills code and clicCategory
  * fills categoryClick. The field tag also accepts the key tagLabel, and desc also accepts text.
- * displayOnMobile and displayOnDesktop keep the raw Y or N text and are not turned into booleans
- * here.
+ * displayOnMobile and displayOnDesktop keep the raw Y or N text; isDisplayedOn interprets it for a
+ * given view.
  */
 constructor(@JsonProperty("titleCode") val code: String? = null,
             @JsonProperty("title") val title: String? = null,
@@ -55,4 +55,32 @@
             val desc: String? = null,
             @JsonProperty("tagIcon") val tagIcon: String? = null,
             @JsonProperty("picto") val picto: String? = null,
-            @JsonProperty("clicCategory") val categoryClick: String? = null)
+            @JsonProperty("clicCategory") val categoryClick: String? = null) {
+
+    /** View on which a card can be displayed. */
+    enum class View { MOBILE, DESKTOP }
+
+    /**
+     * Tells whether the card has to be displayed on the given view. Only Y, in either case, asks
+     * for it: N, a missing flag or any other text leaves the card out.
+     */
+    fun isDisplayedOn(view: View): Boolean {
+        val flag = when (view) {
+            View.MOBILE -> displayOnMobile
+            View.DESKTOP -> displayOnDesktop
+        }
+        return flag.equals("Y", ignoreCase = true)
+    }
+
+    /**
+     * Gives the link to the product page for the given view, or null if there is none. Mobile falls
+     * back to the desktop link when its own is missing or blank; desktop never uses the mobile link.
+     */
+    fun linkFor(view: View): String? {
+        val candidates = when (view) {
+            View.MOBILE -> listOf(linkToProductMobile, linkToProduct)
+            View.DESKTOP -> listOf(linkToProduct)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
